The only way to learn anything about a stored seed blob is to decode all of it. Code that just wants to know which wallet a blob belongs to, or whether that wallet uses a passphrase, still gets the mnemonic and passphrase as byte arrays and has to clean them up.

Callers should be able to ask a blob for its wallet id and whether it has a passphrase without being handed either secret. Blobs with an unsupported version or missing bytes should be rejected as a full decode rejects them. The blob format and existing decode results must stay the same.

The only reader of a blob today is decode, and its result type is Plain. Plain carries walletId, mnemonic and an optional passphrase, and mnemonic is a non-null ByteArray, so every successful call hands out the mnemonic. A caller that only needs the wallet id or a yes/no answer about the passphrase has no lighter option. It receives arrays it never wanted and becomes responsible for them: KeyVaultApiImpl, for example, wipes both plain.mnemonic and plain.passphrase when it works with a decoded blob.

The format does not force this. The layout is a version byte, a 16-byte wallet id, a 2-byte length with the mnemonic, and a 2-byte length with the passphrase. The wallet id therefore sits at a fixed place near the front, and the second length can be reached by stepping over the mnemonic. Both answers can be worked out from the two lengths and the header, so the gap is purely one of API and nothing about stored data has to move.

I add a function, summarize, that returns a small Summary with walletId and hasPassphrase. I prefer this to calling decode internally and dropping the arrays, because that would still create the copies and would only hide them from the caller. I also prefer it to an option on decode that leaves the secrets out, since Plain.mnemonic is non-null and would need either a fake empty value or a nullable type that every present user of Plain would have to deal with.

The version check and the wallet id read have to be identical in both readers. If I copied them into summarize, a later version bump could reach one reader and miss the other. I move them into a private readWalletId that takes the ByteBuffer, checks the version and returns the id bytes, leaving the buffer at the mnemonic length. decode calls it and carries on from the same position, so its return still passes hex(walletIdBytes), and the exception for a bad version keeps its type and its text, "unsupported blob version".

Take a blob with the two-byte mnemonic "ab" and no passphrase. It is 1 + 16 + 2 + 2 + 2 = 23 bytes long. Today the only result available is a Plain holding a two-byte mnemonic array and a null passphrase. With summarize, the buffer stands at 17 after the wallet id, reads the length 2 and stands at 19, steps to 21, reads the length 0 and ends at 23. The result is the hex wallet id with hasPassphrase false, and no array is made for the mnemonic.

If the same wallet has the one-byte passphrase "p", the blob is 24 bytes. The second length is then 1, one byte remains, and hasPassphrase is true. An empty passphrase needs a deliberate reading: encode writes length 0 for both null and empty, and decode turns that length back into null. summarize has to agree, so it reports length 0 as no passphrase. I say so next to the existing explanation in encode, because that is where the two cases become indistinguishable.

Stepping over bytes fails differently from reading them. If I only set the position, a length beyond the end would raise IllegalArgumentException, which is also what a wrong version raises. A relative read raises BufferUnderflowException when too few bytes remain, and the tests already expect that from decode for a cut-off blob. The private skip function therefore compares the length with buf.remaining() first and throws BufferUnderflowException itself. Cutting three bytes off the 23-byte blob leaves 20, so after the first length only one byte remains where two are needed, and the call fails.

Lengths are read as signed shorts, so the bytes 0xFF 0xFF come out as -1. Without a guard, stepping by -1 would move the buffer from 19 back to 18, and the next length would be read from the wrong place. skip rejects any negative length for that reason. decode probably fails on the same input with a different exception type, when it tries to size an array, but neither reader returns a result for such a blob. I leave that part of decode alone.

summarize also steps over the passphrase bytes, although the answer is already known once passLen is read. Without that last step, a blob cut off inside the passphrase would be summarised happily and only fail later, in a full decode. The opening comment that says which functions must change together has to name summarize as well, since it now depends on the same layout.

Tests should pin down hasPassphrase for a null, an empty and a one-byte passphrase, and check that walletId matches what decode gives for the same blob. They should also cover a wrong version, a blob cut inside the mnemonic, one cut inside the passphrase, and a negative mnemonic length. One more useful check is that the blob's bytes are unchanged after summarize and still decode normally.

@@ -2,10 +2,11 @@
  * Turns a wallet seed into a versioned byte blob and parses it back, with helpers for hex wallet
  * ids, byte comparison and zeroing. The layout is a version byte and a 16-byte wallet id. Then
  * come a big-endian 2-byte length and the bytes for the mnemonic, followed by the same for the
- * passphrase, so encode and decode must change together.
+ * passphrase, so encode, decode and summarize must change together.
  */
 package labs.pegora.btc_wallet.security
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -17,6 +18,12 @@
         val walletId: String,
         val mnemonic: ByteArray,
         val passphrase: ByteArray?,
+    )
+
+    /** What a blob tells about its wallet without handing out the mnemonic or passphrase. */
+    data class Summary(
+        val walletId: String,
+        val hasPassphrase: Boolean,
     )
 
     fun encode(
@@ -47,7 +54,7 @@
         buf.putShort(pass.lengthAsShort())
         /**
          * A null passphrase and an empty one both write length 0, and decode turns length 0 back
-         * into null.
+         * into null. summarize reports length 0 as no passphrase.
          */
         if (passphraseUtf8 != null) {
             buf.put(passphraseUtf8)
@@ -59,16 +66,7 @@
     fun decode(blob: ByteArray): Plain {
         val buf = ByteBuffer.wrap(blob)
 
-        // Masking with 0xFF reads the version byte as unsigned.
-        val version =
-            buf.get().toInt() and 0xFF
-
-        if (version != VERSION) {
-            throw IllegalArgumentException("unsupported blob version")
-        }
-
-        val walletIdBytes = ByteArray(WALLET_ID_LEN)
-        buf.get(walletIdBytes)
+        val walletIdBytes = readWalletId(buf)
 
         val mnemonicLen =
             buf.short.toInt()
@@ -88,6 +86,25 @@
             walletId = hex(walletIdBytes),
             mnemonic = mnemonic,
             passphrase = passphrase,
+        )
+    }
+
+    /**
+     * Reads the wallet id and whether a passphrase is set, stepping over the secrets instead of
+     * copying them. The passphrase bytes are stepped over too, so that a blob cut off inside them
+     * is rejected here as it is in decode.
+     */
+    fun summarize(blob: ByteArray): Summary {
+        val buf = ByteBuffer.wrap(blob)
+        val walletIdBytes = readWalletId(buf)
+
+        skip(buf, buf.short.toInt())
+        val passLen = buf.short.toInt()
+        skip(buf, passLen)
+
+        return Summary(
+            walletId = hex(walletIdBytes),
+            hasPassphrase = passLen != 0,
         )
     }
 
@@ -115,6 +132,30 @@
         return this.size.toShort()
     }
 
+    /** Checks the version byte and reads the wallet id, leaving buf at the mnemonic length. */
+    private fun readWalletId(buf: ByteBuffer): ByteArray {
+        // Masking with 0xFF reads the version byte as unsigned.
+        val version =
+            buf.get().toInt() and 0xFF
+
+        if (version != VERSION) {
+            throw IllegalArgumentException("unsupported blob version")
+        }
+
+        return ByteArray(WALLET_ID_LEN).also(buf::get)
+    }
+
+    /**
+     * Moves past length bytes, failing as a read would when fewer remain. A negative length is
+     * rejected too, because it would move buf backwards.
+     */
+    private fun skip(buf: ByteBuffer, length: Int) {
+        if (length < 0 || length > buf.remaining()) {
+            throw BufferUnderflowException()
+        }
+        buf.position(buf.position() + length)
+    }
+
     /**
      * Output is lowercase with two digits per byte, so a byte of -1 formats as "ff", matching the
      * input walletIdToBytes expects.
